The publish screen's draft outlives its view, but a rebuilt view does not show it. If the view is destroyed and created again while the fragment lives on, the picked photos are missing from the grid, the address is not drawn again, the block falls back to the circle's default and the topic from the arguments replaces the user's own choice. A link that the user removed can even come back. A rebuilt screen should show exactly the draft that would be published. Opening the screen for the first time should look and behave as it does today.

The draft on this screen lives in fragment fields, while everything the user sees lives in the view. A fragment can lose its view and get a new one without being recreated, for example when it sits on the back stack under another screen. initData fills the new view as if the draft were empty. From then on the fields and the screen disagree, which matters on a publish screen because the user checks the post by looking at it.

The photos show this most clearly. showPhotos sets the layout manager and the adapter on rv_photos only in the branch where photoAdapter is null. After a rebuild photoAdapter is not null, so the new rv_photos never gets an adapter. Picking more photos does not help either, because the else branch only calls addPhotos on an adapter that the visible list does not use.

The block goes wrong in a different way, because here initData overwrites the field itself. Each run assigns selectedBlock from orgCircleBean.choseBlock. Suppose the circle's choseBlock is "全部" and the blocks are [X, A, B]. The user taps A, so selectedBlock is "A". Under the present lines a rebuild sets it back to "" and passes "" to updateTypes, so the choice is lost both on screen and in the draft. Under the new lines the assignment is skipped on a rebuild, and updateTypes receives "A".

The topic has a similar problem. initData hides tv_topic_select and then calls setTopic with the topic from the arguments, if there is one. If the arguments carry topic P and the user has since switched to Q, a rebuild puts P back. If the user has removed the topic, P returns as well. If the arguments carry no topic, the chip stays hidden although the field may still hold Q.

The link has the least obvious failure. linkParseResult is observed again for every new view, and LiveData hands its latest value to each new observer. The observer cannot tell that replay from a fresh result, so it assigns linkBean and shows the card. A user who parses a link and then clears it with iv_link_clear gets it back after a rebuild, and it is part of the draft again.

The same replay can also hit a new fragment instance. If the view model survives a configuration change, which is probably the case here, the observer calls addLinkPopWindow.dismiss() before that lateinit field has been assigned, and this throws. The present comment says the call is safe because parsing only starts from the dialog, but that reasoning overlooks a replayed value.

I want one notion of whether the draft has started. A private flag, isDraftStarted, is false until initData has finished once. While it is false, initData takes the defaults from the circle and the arguments as it does now. When it is true, those two steps leave the fields alone and a new restoreDraft draws what the fields hold. Because restoreDraft runs only on a rebuild, the first opening keeps its present path.

Saving everything in the instance state bundle is the obvious alternative, and it would also cover process death. It needs a way to store the address, the parsed link and the photos, and I would first have to check whether those bean types can go into a Bundle. It also solves a larger problem than this one, since the values are still in memory here and only need drawing. A draft therefore still does not survive the loss of the fragment instance itself.

For the topic and the address I can probably reuse what exists. setTopic and getAddress appear to store the value and then draw it, so calling them with the value already held should simply repaint the view. A null address needs no call, because the new view starts with its own default label. The text of et_idea should come back through the platform's saved view state, so restoreDraft leaves it alone and only recolours the publish button for the rest of the draft.

The link and the photos need their drawing separated from their storing. renderLink draws the card from linkBean and hides it when linkBean is null, with the same icon placeholder and the same fallback to the raw link as today. attachPhotoAdapter gives rv_photos its three-column grid and the kept adapter. showPhotos calls it after creating the adapter, and restoreDraft calls it for a new view, so the grid setup exists only once.

To reject replays I use a second flag, isLinkParsePending. The dialog's confirm callback sets it before parseLinkLocal starts, and the observer ignores any value while it is false. Comparing the new bean with the last one would stop the removed link from returning, but it would not protect a new instance, which remembers no last bean. The flag also has to be cleared in the error lambda, otherwise an old result could be accepted after a failed parse. It must be set before the call rather than after it, because the parse might finish synchronously.

A parse that is still running when the view is rebuilt keeps working. The flag belongs to the fragment, so it is still true when the new observer receives the result, and addLinkPopWindow has been assigned by then. If two parses somehow overlap, the first result clears the flag and the second is dropped. I accept that, since the loading dialog is shown while a parse runs.

Keeping the adapters across views has one more consequence. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold on to the destroyed list. onDestroyView should therefore set both lists' adapters to null, before calling super and while the view is still there. The EventBus call stays as it is. Whether the fragment is registered again for the new view depends on when the base class calls initViewModel, and that still has to be checked.

A test should recreate the view on the same fragment instance. With two photos, block A, topic Q and an address set, the rebuilt view should show all four, and selectedBlock should still be "A". A second case should parse a link, clear it, rebuild, and expect the card to be hidden and linkBean to be null. A third should pass a topic in the arguments, remove it, rebuild, and expect the chip to stay hidden. A first opening with the same arguments should still prefill the topic and the circle's block.

@@ -77,8 +77,8 @@
         arguments?.getParcelable("BUNDLE_KEY_ORG_CIRCLE_BEAN")
     }
     /**
-     * Sent as the block when publishing. It is rewritten both by the block adapter's click
-     * callback and by initData from the circle's chosen block.
+     * Sent as the block when publishing. The block adapter's click callback rewrites it, and
+     * initData takes it from the circle's chosen block when the draft starts.
      */
     var selectedBlock: String? = ""
     val blockAdapter = HotDiscussTypeAdapter(mutableListOf()) { selectedBlock = it }
@@ -146,20 +146,25 @@
         requireView().findViewById<BLTextView>(R.id.tv_topic_select).isVisible = false
         if (!orgCircleBean?.blocks.isNullOrEmpty()) {
             // The first block is skipped, so blocks [X, A, B] show only A and B. A chosen block of
-            // "全部" becomes an empty selection.
+            // "全部" becomes an empty selection. A rebuilt view keeps the block of the draft.
             orgCircleBean!!.blocks!!.drop(1).let {
-                selectedBlock = if (orgCircleBean?.choseBlock == "全部") {
-                    ""
-                } else {
-                    orgCircleBean?.choseBlock
+                if (!isDraftStarted) {
+                    selectedBlock = if (orgCircleBean?.choseBlock == "全部") {
+                        ""
+                    } else {
+                        orgCircleBean?.choseBlock
+                    }
                 }
                 blockAdapter.updateTypes(it, false, selectedBlock)
             }
 
         }
-        // A topic passed in the arguments prefills the chip and the hint.
-        arguments?.getParcelable<TopicBean>("BUNDLE_KEY_TOPIC_TYPE")?.let {
-            setTopic(it)
+        // A topic passed in the arguments prefills the chip and the hint, but only when the draft
+        // starts. Later the user may have picked another topic or removed it.
+        if (!isDraftStarted) {
+            arguments?.getParcelable<TopicBean>("BUNDLE_KEY_TOPIC_TYPE")?.let {
+                setTopic(it)
+            }
         }
         // Tapping the chip removes the topic and brings back the add-topic entry.
         requireView().findViewById<BLTextView>(R.id.tv_topic_select).onSingleClick {
@@ -173,12 +178,15 @@
         }
         // The dialog's confirm callback shows a loading dialog and starts parsing. A failure
         // arrives in the error lambda; a success arrives through linkParseResult. The observer
-        // dismisses addLinkPopWindow, which is safe only because parsing starts solely from here,
-        // after the lateinit field is assigned.
+        // dismisses addLinkPopWindow, which is safe because it acts only while
+        // isLinkParsePending is set, and that happens solely here, after the lateinit field is
+        // assigned.
         requireView().findViewById<ImageButton>(R.id.ib_add_link).onSingleClick {
             addLinkPopWindow = AddLinkDialogFragment(this) {
                 DialogHelper.showLoading(requireContext(), "解析中...")
+                isLinkParsePending = true
                 viewModel.parseLinkLocal(it) { error ->
+                    isLinkParsePending = false
                     DialogHelper.dismissLoading()
                     ToastUtils.showToast(error)
                 }
@@ -220,29 +228,18 @@
                 ToastUtils.showToast(it)
             }
         }
-        // Shows the link card, stores the parsed bean as the draft's link and closes both dialogs.
+        // Stores the parsed bean as the draft's link, shows the card and closes both dialogs.
+        // LiveData replays its last value to the observer of a rebuilt view, so a value that no
+        // pending parse asked for is ignored; otherwise a removed link would come back.
         viewModel.linkParseResult.observe(viewLifecycleOwner) { linkParseBean ->
+            if (!isLinkParsePending) {
+                return@observe
+            }
+            isLinkParsePending = false
             DialogHelper.dismissLoading()
             addLinkPopWindow.dismiss()
-            requireView().findViewById<View>(R.id.cl_link).apply {
-                isVisible = true
-                findViewById<ImageView>(R.id.iv_link_clear).isVisible = true
-                linkBean = linkParseBean
-            }.let { el ->
-                if (!linkParseBean.linkIcon.isNullOrEmpty()) {
-                    el.findViewById<ImageFilterView>(R.id.iv_link_icon).let {
-                        ImageLoader.loadUrl(it, requireContext(), linkParseBean.linkIcon)
-                    }
-                } else {
-                    el.findViewById<ImageFilterView>(R.id.iv_link_icon)
-                        .setImageResource(R.drawable.icon_image_placeholder)
-                }
-                // When valueIf returns null, the elvis falls back to the parsed title.
-                el.findViewById<TextView>(R.id.tv_link_title).text =
-                    CommonUtils.valueIf(linkParseBean.linkTitle.isNullOrEmpty(), linkParseBean.link)
-                        ?: linkParseBean.linkTitle
-
-            }
+            linkBean = linkParseBean
+            renderLink()
             updatePublishButton()
         }
         // Only a non-null result counts as success: it toasts, posts both refresh events and
@@ -255,6 +252,66 @@
                 navController.popBackStack()
             }
             DialogHelper.dismissLoading()
+        }
+        if (isDraftStarted) {
+            restoreDraft()
+        }
+        isDraftStarted = true
+    }
+
+    /**
+     * False until initData has run once. Afterwards the draft fields win over the defaults from
+     * the circle and the arguments.
+     */
+    private var isDraftStarted = false
+
+    /**
+     * True from the start of a link parse until its result or its error arrives.
+     */
+    private var isLinkParsePending = false
+
+    /**
+     * Draws the kept draft into a rebuilt view. The text is not handled here, because the
+     * EditText restores it from its own saved view state.
+     */
+    private fun restoreDraft() {
+        setTopic(topic)
+        address?.let { getAddress(it) }
+        renderLink()
+        attachPhotoAdapter()
+        updatePublishButton()
+    }
+
+    /**
+     * Draws the link card from linkBean, or hides the card when the draft has no link.
+     */
+    private fun renderLink() {
+        val bean = linkBean
+        val card = requireView().findViewById<View>(R.id.cl_link)
+        card.isVisible = bean != null
+        if (bean == null) {
+            return
+        }
+        card.findViewById<ImageView>(R.id.iv_link_clear).isVisible = true
+        val icon = card.findViewById<ImageFilterView>(R.id.iv_link_icon)
+        if (!bean.linkIcon.isNullOrEmpty()) {
+            ImageLoader.loadUrl(icon, requireContext(), bean.linkIcon)
+        } else {
+            icon.setImageResource(R.drawable.icon_image_placeholder)
+        }
+        // When valueIf returns null, the elvis falls back to the parsed title.
+        card.findViewById<TextView>(R.id.tv_link_title).text =
+            CommonUtils.valueIf(bean.linkTitle.isNullOrEmpty(), bean.link) ?: bean.linkTitle
+    }
+
+    /**
+     * Connects the photo adapter to the current view; does nothing before the first photo.
+     */
+    private fun attachPhotoAdapter() {
+        val photos = photoAdapter ?: return
+        requireView().findViewById<RecyclerView>(R.id.rv_photos).apply {
+            layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            adapter = photos
         }
     }
 
@@ -298,9 +355,12 @@
     }
 
     /**
-     * Pairs with the register call in initViewModel, so events stop once the view is gone.
+     * Pairs with the register call in initViewModel, so events stop once the view is gone. Both
+     * adapters outlive the view, so they are detached from its lists first.
      */
     override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rv_photos)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rv_block)?.adapter = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -314,10 +374,6 @@
     fun showPhotos(list: List<Uri>) {
         photoAdapter.let {
             if (it == null) {
-                val photoLayoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                requireView().findViewById<RecyclerView>(R.id.rv_photos).layoutManager =
-                    photoLayoutManager
                 photoAdapter = PhotoAdapter(list.toMutableList(), onClickAdd = {
                     pickPhotos()
                 }, onClickPhoto = { index, photos ->  // 底部弹窗形式
@@ -335,13 +391,11 @@
                         Gravity.BOTTOM, 0, 0
                     )
                 }).apply {
-                    requireView().findViewById<RecyclerView>(R.id.rv_photos).let {
-                        it.adapter = this
-                    }
                     onClickDelete = {
                         updatePublishButton()
                     }
                 }
+                attachPhotoAdapter()
 
             } else {
                 it.addPhotos(list)
